Tapping OK in the rate prompt crashes the app on a device where nothing can open the market URL, for example a device without a store app. Worse, by then the prompt has already been stored as answered, so the user is never asked again even though the store page never opened. The OK button should count as an answer only once the market page really opens. When nothing can open it, the dialog should close quietly, without a crash, and the prompt should come back on its usual schedule. The No and Not now buttons keep their current behaviour.

The OK listener does two things in a fixed order. First it writes -1 under RATE_CNT with a synchronous commit(). Then it calls getActivity().startActivity with the ACTION_VIEW intent that marketIntent builds from the MARKET_URL argument. The comment above those lines says so: the prompt is marked as answered before the market page is opened. That order is where the trouble starts. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing in the listener catches it. The exception escapes the click handler and takes the app down.

The crash is not the only harm. The -1 is already committed when the exception is thrown, and showIfDue returns early for curr == -1. The user who agreed to rate the app never reaches the store and is never asked again. The one person willing to leave a rating is lost for good.

The URL comes from a string resource in the main activity. It is probably a store-specific scheme rather than a plain web address, so the missing handler is a realistic case and not a theoretical one. It covers devices without the store app, emulators and stripped-down builds.

Here is how it plays out today. The stored count is 4. showIfDue raises it to 5, and since 5 % 5 == 0 the dialog appears. On a device with a handler, OK writes -1 and the store opens, which is correct. On a device without one, OK writes -1, startActivity throws, and the process dies. From then on every call reads -1 and returns at once.

With the fix, the second device gets a different outcome. The attempt to open the page fails and is caught, the count stays at 5, and the dialog closes. Calls that raise it to 6 through 9 show nothing, and the call that raises it to 10 shows the prompt again. That matches what Not now already does. The first device behaves exactly as before, and the count ends at -1.

My approach is to reverse the order and make the launch report its result. A private method tries startActivity with marketIntent(), returns true when it succeeds, and catches ActivityNotFoundException to return false. The OK listener stores -1 only when that method returns true. This needs an import of android.content.ActivityNotFoundException.

There are two other ways to do it. I could keep the current order and only catch the exception, but then the user would still be marked as answered without ever seeing the page. That is the second half of the bug. I could also check first whether anything can resolve the intent, through the package manager, before launching. That adds a lookup that can disagree with the actual launch, and it duplicates what startActivity already tells us by throwing. Catching the one exception that means "no handler" is narrower and exact. I deliberately do not catch broader exceptions, so any other failure still surfaces as it does today.

The write of -1 now happens in two listeners with the same long preference chain. I am moving it into a small private method that both OK and No call. OK can then read as "if the market opened, mark answered", and the two buttons cannot drift apart in the key or value they store. No keeps exactly its current effect: -1 under RATE_CNT through commit(). Not now stays untouched. The dialog closes after OK either way, because the AlertDialog dismisses itself on a button click. I am not adding a toast, because the file has no suitable string resource and inventing one is outside this change.

Some comments become false and have to be rewritten. The class header currently says that both OK and No set the counter to -1. It must now say that OK does so only after the market page has opened, and that the counter is otherwise left alone. The comment inside the OK listener claims the prompt is marked answered before the page opens, which will no longer be true, so it has to describe the new order. The comment on marketIntent about a missing URL still holds, since I am not changing how the URL is read. The early return for -1 in showIfDue and the counting logic there are not affected: the stored format and the key stay the same, and the main activity and the test keep calling showIfDue with the same arguments and getting the same dialog. One remaining thing to check is whether the existing dialog test asserts that RATE_CNT is -1 after OK. Under the usual test shadows, startActivity probably does not throw, so that expectation should still hold.

A test should pin down both outcomes. With an activity that can resolve the market intent, clicking OK stores -1 and records the started activity. With an environment where startActivity throws ActivityNotFoundException, clicking OK does not crash and leaves RATE_CNT at the value showIfDue stored, for example 5. A call that raises the count to 10 then shows the dialog again. It is also worth checking that No still stores -1 and that Not now leaves the count unchanged, so the shared helper is covered from both buttons.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to rate the app at intervals. showIfDue keeps a counter under RATE_CNT in the
  * default preferences, raises it on each call and shows the dialog when it reaches a multiple of
- * 5. The market URL travels in the fragment arguments, and marketIntent reads it back. OK and no
- * set the counter to -1, which stops all later prompts. Not now leaves the counter as it is, so
- * the prompt comes back five calls later.
+ * 5. The market URL travels in the fragment arguments, and marketIntent reads it back. No sets
+ * the counter to -1, which stops all later prompts. OK does the same, but only once the market
+ * page has actually been opened; when no installed app can open the URL, the counter is left as
+ * it is. Not now leaves the counter as it is, so the prompt comes back five calls later.
  */
 package app.attrs;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,22 @@
         // open.
         String url =  getArguments().getString("MARKET_URL");
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // Tries to open the market page and tells whether an app took the intent. A device without a
+    // store app has nothing to handle the URL, which would otherwise crash the dialog.
+    private boolean openMarket() {
+        try {
+            getActivity().startActivity(marketIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Stores -1 under RATE_CNT so that showIfDue never prompts again.
+    private void markAnswered() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putInt("RATE_CNT", -1).commit();
     }
 
     static public void showIfDue(Activity a, android.app.FragmentManager fm, String market) {
@@ -69,14 +87,16 @@
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int which) {
-                // The prompt is marked as answered before the market page is opened.
-                PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putInt("RATE_CNT", -1).commit();
-                getActivity().startActivity( marketIntent());
+                // The prompt is marked as answered only after the market page has opened. If
+                // nothing can open it, the counter stays and the prompt returns later.
+                if (openMarket()) {
+                    markAnswered();
+                }
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int which) {
-                PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putInt("RATE_CNT", -1).commit();
+                markAnswered();
             }
         });
         builder.setNeutralButton(R.string.not_now, new DialogInterface.OnClickListener() {
